A booking check holds both the reasons the server offers and the user's reason and comment, but it cannot relate one to the other. Screens have to look up the chosen reason in the list themselves, decide themselves whether a check is answered, and copy type, reason and comment by hand into a fresh object for check_info. Let the check do this itself: pick or clear a reason by position, report that position, say whether it is answered, and give what is sent back, also for a whole list of checks. Existing accessors, the parcel and the JSON fields must stay as they are.

The class carries two things at once. Its header comment says so: the first four fields describe the check and the last two hold the user's answer. Beyond storing and returning values as given, though, nothing ties the halves together. The setter for reasons stores a list, the setter for comment stores a string, and whether the reason is one of the offered ones, or whether there is an answer at all, is left to whoever holds the object.

That work does get done, only elsewhere. RemarkActivity finds the chosen position with firstCheckReason.getReasons().indexOf(reason). CabinBusyFragment and TrainDetailActivity each fill a CheckReason for the answer one setter at a time. Every screen that asks for a reason therefore repeats knowledge about this class, and forgetting one setter gives an incomplete answer that still compiles. The knowledge belongs in the model, next to the fields it concerns.

I start with the position, because a picker works with positions while the model stores text. chosenReasonIndex looks the stored reason up in reasons, and chooseReason goes the other way and stores the text found at a position. I prefer this to a new field holding the index. A field would have to go into the parcel and would probably turn up in the JSON too, and it could disagree with the reason text. Deriving it from the two existing fields leaves only one truth.

No choice needs a value of its own, so NO_REASON is -1. That is what indexOf returns for a missing element, so the lookup needs no translation when the reason is not in the list. Passing NO_REASON to chooseReason clears the reason, which makes the two methods mirror each other. Any other index has to be a real position. A wrong one fails in reasons.get, and I want that to be loud, because it means the screen and the check have drifted apart. If reasons is null, any index other than NO_REASON fails as well, with a NullPointerException.

Take reasons of "Price" and "Schedule" and a stored reason of "Schedule". Today a screen has to ask the list for the index and gets 1; chosenReasonIndex also gives 1. With reasons null and the same stored reason, a direct indexOf call on the list throws a NullPointerException, while chosenReasonIndex gives -1. The reason is tested for null as well, so an unanswered check never matches a null entry that happens to sit in the list. If the same text is offered twice, the first position wins, as it does with indexOf today.

Next comes what counts as answered. A reason that is not blank is enough, and I do not insist that it is one of the offered texts, since setReason accepts any string and a screen may let the user type one. The less obvious case is a check that offers nothing to pick from, because reasons is null or empty. There the user can only write a comment, so a comment that is not blank counts. When reasons are offered, a comment alone does not, because the question put to the user is which reason applies.

With reasons of "Price" and "Schedule", no reason and the comment "late meeting", hasAnswer is false. With an empty list and the same comment it is true. With a reason of three spaces and a list to choose from it is false again, because isBlank trims before testing. The present lines hold all three states without telling them apart. The trimming serves only this decision; the stored text is never altered, so what the user typed goes out as typed.

The answer itself is a new object made by toAnswer, with type, reason and comment, while title, check_reason and reasons stay null. A private constructor for those three values keeps the set in one place, and the public constructor without arguments stays for the callers and for whatever JSON mapper fills the object. I could send the whole check back instead, but that would put the question and all the offered reasons into the request, and the server contract is nothing I want to change here.

A booking can raise several checks, as RemarkActivity's first and second check show, so two static methods work on a list. firstUnanswered returns the check itself rather than a position, since a screen wants to show its title or its question, and null means nothing is left. toAnswers gives one answer per check in the same order. It does not drop unanswered checks: leaving one out silently would hide the gap, and a caller that cares asks firstUnanswered beforehand.

Null needs care in the list case. The order and grab requests read check_info with createTypedArrayList, so an absent list is a state of its own there. toAnswers therefore returns null for null and an empty list for an empty one, and leaves it to the caller what the request carries. firstUnanswered treats null as having nothing to answer. The return type is ArrayList, which suits both the request models and Android's parcelable list extras, and it is why the extra import is needed.

Naming matters more than usual here. Some JSON mappers build fields from methods that start with get or is, and a new public method of that shape could put an unknown field into check_info. So I keep the public names clear of both prefixes and say why in the header comment, whose sentence about accessors I narrow to getters and setters so that it stays true. The constant is static and no instance field is added, so the parcel layout has no reason to move.

Tests should pin down the round trip between choosing and reading a position, clearing with NO_REASON, a null list, and a reason that was never offered. For hasAnswer the three comment cases above are the core. For toAnswer I would check that the question fields are null and the other three carried over, and for the list methods order, null and empty input. The screens can move over one by one afterwards, since every method they call today keeps its meaning.

@@ -1,21 +1,29 @@
 /*
  * Travels between screens as a Parcelable with six fields written in declaration order: type,
  * title, check_reason, the reasons list, then the user's reason and comment. The first four
- * describe the check and the last two hold the user's answer. Every accessor stores or returns the
- * value as given, with no checks.
+ * describe the check and the last two hold the user's answer. Every getter and setter stores or
+ * returns the value as given, with no checks. The public methods that work on the answer are not
+ * named get or is, so that a bean-style JSON mapper does not take them for fields.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A booking check the server asks a reason for (type, check_reason, the offered reasons), and the
- * reason and comment the user gave for it, sent back as check_info.
+ * reason and comment the user gave for it, sent back as check_info. The user's choice can be made
+ * and read as a position in the offered reasons, and toAnswer gives the part that is sent back.
  */
 public class CheckReason implements Parcelable {
+
+    /**
+     * Position that stands for no offered reason: none chosen yet, or one that is not in the list.
+     */
+    public static final int NO_REASON = -1;
 
     private int type;
     private String title;
@@ -25,6 +33,12 @@
     private String comment;
 
     public CheckReason() {
+    }
+
+    private CheckReason(int type, String reason, String comment) {
+        this.type = type;
+        this.reason = reason;
+        this.comment = comment;
     }
 
     /**
@@ -104,6 +118,24 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Position in reasons of the reason the user gave, or NO_REASON.
+     */
+    public int chosenReasonIndex() {
+        if (reasons == null || reason == null) {
+            return NO_REASON;
+        }
+        return reasons.indexOf(reason);
+    }
+
+    /**
+     * Takes the offered reason at this position as the user's reason; NO_REASON clears the reason.
+     * Any other index must be a position in reasons.
+     */
+    public void chooseReason(int index) {
+        reason = index == NO_REASON ? null : reasons.get(index);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -119,4 +151,53 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Whether the user has answered the check: with a reason, or with a comment when the check
+     * offers no reasons to pick from.
+     */
+    public boolean hasAnswer() {
+        boolean offersReasons = reasons != null && !reasons.isEmpty();
+        return !isBlank(reason) || (!offersReasons && !isBlank(comment));
+    }
+
+    /**
+     * The part of the check that goes back in check_info: only its type, reason and comment.
+     */
+    public CheckReason toAnswer() {
+        return new CheckReason(type, reason, comment);
+    }
+
+    /**
+     * The first check the user still has to answer, or null when none is left.
+     */
+    public static CheckReason firstUnanswered(List<CheckReason> checks) {
+        if (checks != null) {
+            for (CheckReason check : checks) {
+                if (!check.hasAnswer()) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One answer per check, in the same order, answered or not. Null stays null, so that absent
+     * checks do not turn into an empty check_info.
+     */
+    public static ArrayList<CheckReason> toAnswers(List<CheckReason> checks) {
+        if (checks == null) {
+            return null;
+        }
+        ArrayList<CheckReason> answers = new ArrayList<>(checks.size());
+        for (CheckReason check : checks) {
+            answers.add(check.toAnswer());
+        }
+        return answers;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
